When the caller's callback throws while the launch screen asks whether the loading animation should be hidden, the screen ends the payment with result 2. It then carries on as if nothing happened and sets up the payment anyway. One request can then be both ended and started, and the caller may get a second, conflicting outcome. In the same way, result messages, returning activities and focus changes that arrive after the payment has ended can still show the retry dialog, request the payment again or restart the animation. Once the payment has ended, the screen should do nothing further.

In onCreate the agent is built and given the intent extras. The screen then asks the caller's IRemoteServiceCallback whether the loading page should be hidden. That call goes to another process and can throw. The catch block calls mAgent.finishPay(2, BaseAgent.generatePayResult(2, null)), but nothing stops the method there. It goes on to restore mFlag, calls mAgent.setupData() and only then looks up mAnimImg. So a payment that has just been ended is set up again straight away. setupData is the step that gets the payment going, so the caller can receive the result 2 and then a second result from the flow that was wrongly started.

The direct fix is to leave onCreate right after finishPay in the catch block. That creates a second problem, though. mAnimImg is only assigned at the very end of onCreate, and onWindowFocusChanged uses it without a check. On focus loss it calls mAnimImg.getBackground(). On focus gain it calls setupViews, which calls setBackgroundDrawable on it. The existing comment already says focus changes arrive after onCreate. If onCreate returns early, the field stays null and the first focus event throws. So I will move the lookup of anim_img up to just after setContentView. The view comes from the layout, so looking it up earlier does not depend on the agent in any way. I will also fix the comment that says it is looked up after setupData, which would become false.

I could instead keep a boolean for "setup failed" and wrap the rest of onCreate in it. That spreads one condition across several lines for no gain. An early return states the intent directly. It also keeps the normal path exactly as it is: the extras are still set first, mFlag is still restored before setupData, and setupData still runs last.

The same weakness shows up in the places that react to events after the payment has ended. The dialog 3 "logout" button and the dialog 15 "cancel" button both call finishPay(3, ...). That ending probably finishes the activity, though this still has to be confirmed in the agent. Until the activity is gone, messages can still reach PayResultHandler. For what 128 with arg1 3, 27 or 9, the handler sets mDialogMsg and calls safeShowDialog, which puts the retry/logout prompt back over a screen that is closing. Pressing retry there would call getDirectPay on a payment the user has already given up. I will make case 128 ignore the message when isFinishing() is true. Messages with what 129 are already ignored, and all other values still go to super.handleMessage unchanged, so the base handler's behaviour is untouched.

onActivityResult has the same problem. It clears mFlag and, for request code 40962, calls getDirectPay without any check. A result that comes back while the activity is finishing would start a new direct payment request. I will still clear mFlag unconditionally, because it only records state. The getDirectPay call will be skipped when the activity is finishing.

In onWindowFocusChanged, focus gain calls setupViews, which resets the background and starts the frame animation. When the activity is finishing there is nothing to animate, so the focus-gain branch will only call setupViews if the activity is not finishing. The focus-loss branch, which stops a running animation, stays as it is. Stopping is always safe, and it now always finds a non-null mAnimImg.

I am using isFinishing() instead of a flag of my own because it is the platform's own record that the activity is going away. It also covers every path that ends the payment: the catch in onCreate, both dialog buttons, and whatever the agent ends by itself. Adding a flag would mean changing the agent or tracking every finishPay call site in this class. If finishPay turns out not to finish the activity, these guards simply never trigger and the behaviour is the same as today. The early return in onCreate does not depend on that question at all.

Take a callback whose isHideLoadingDialog throws a RemoteException. Today the sequence is: finishPay(2, ...) is called, mFlag is restored from savedInstanceState if present, setupData runs, and mAnimImg is assigned. The payment is therefore started after being ended. With the change, finishPay(2, ...) is called and onCreate returns. setupData does not run, and mAnimImg is already assigned, so a later focus loss simply finds no running animation. A second example: the user taps "logout" on dialog 3, and a message with what 128, arg1 9 and an empty obj arrives while the activity is finishing. Today mDialogMsg becomes the ebpay_resolve_error string and dialog 3 is shown again. With the change the message is dropped.

The callback returning true or false without throwing behaves exactly as before. The welcome_page view is hidden or not, mFlag is restored, and setupData runs. The savedInstanceState restore of "is_login_page" and onSaveInstanceState are unchanged, and mAgent is always created before any return, so saving state after an early exit still works.

A test should cover three things. With a callback that throws from isHideLoadingDialog, finishPay is called once with 2 and setupData is never reached, and a focus change afterwards does not throw. A 128 message delivered after finish() shows no dialog. onActivityResult with 40962 on a finishing activity clears mFlag but does not call getDirectPay.

@@ -46,6 +46,9 @@
         LogUtil.d("onCreate. savedInstanceState = " + savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(Res.layout(this, "ebpay_activity_welcome"));
+        // Looked up before anything that may end onCreate early; onWindowFocusChanged relies on it
+        // being set, since focus changes arrive after onCreate.
+        mAnimImg = (ImageView) findViewById(Res.id(this, "anim_img"));
         
         // The agent must exist before setData and setupData; the extras are handed over first so
         // setupData can use them.
@@ -56,13 +59,15 @@
         IRemoteServiceCallback callBack = EbpayRemotePayer.getCallback(this.getCallingPid());
         try {
             // isHideLoadingDialog is a call into the caller's callback and can throw; any
-            // exception ends the payment with result value 2.
+            // exception ends the payment with result value 2 and onCreate stops there.
             if (callBack != null && callBack.isHideLoadingDialog()) {
                 this.findViewById(Res.id(this, "welcome_page")).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // 出错时结束支付
             mAgent.finishPay(2, BaseAgent.generatePayResult(2, null));
+            // The payment is already over; setupData must not start it again.
+            return;
         }
         
         // mFlag is restored before setupData runs so setup sees the flag from the previous
@@ -72,9 +77,6 @@
         }
         
         mAgent.setupData();
-        // Looked up after setupData; onWindowFocusChanged relies on it being set, since focus
-        // changes arrive after onCreate.
-        mAnimImg = (ImageView) findViewById(Res.id(this, "anim_img"));
     }
     
     @Override
@@ -141,7 +143,10 @@
         super.onWindowFocusChanged(hasFocus);
         // 获得焦点时启动动画，失去焦点时停止动画
         if (hasFocus) {
-            setupViews();
+            // No animation is started once the payment has ended and the screen is closing.
+            if (!isFinishing()) {
+                setupViews();
+            }
         } else {
             // On focus loss a running animation is stopped so it does not keep running while the
             // screen is covered.
@@ -203,8 +208,10 @@
         mAgent.mFlag = false;
         switch (requestCode) {
             case 40962:
-
-                mAgent.getDirectPay();
+                // A result that returns after the payment has ended must not request it again.
+                if (!isFinishing()) {
+                    mAgent.getDirectPay();
+                }
                 break;
                 
             default:
@@ -218,6 +225,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 128:
+                    // Once the payment has ended and the screen is closing, late outcome messages
+                    // show no dialog.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // arg1 selects the case. For 3, obj is the message unless it is empty or arg2
                     // is below -1; with arg2 = -2 the generic failure text is shown even when obj
                     // has text. For 27 and 9, dialog 3 is also shown with their own text. Any
